The sign-in dialog controller posts a "loading" event before each request and relies on a later success or failure event to end it. The chain can break today. If the server's reply cannot be turned into the expected data, parsing throws inside the response callback and no closing event is ever posted. Also, when the close-ad query is started again before an earlier one answers, the older answer can arrive last and overwrite the newer result. Every loading event should be followed by exactly one result that belongs to the latest query. A reply that cannot be read should count as a failure.

Both public operations follow the same pattern. `hasShowCloseAd` posts `ZjtxSignInShowAdEvent(0)` and then asks `netController.queryShowAd` for data. The success listener runs `JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class)` and posts status 1 with the bean. The error listener posts status 2. `postDouble` does the same with `ZjtxSignInDataEvent` and `ZjtxSignInDoubleBean`. The dialog listens for these events, so status 0 presumably puts it into a waiting state, and it leaves that state only on 1 or 2.

The first gap is parsing inside `onResponse`. The parse call is not protected. If a field in the reply has a type fastjson cannot map, `JSON.parseObject` throws a runtime exception and the post on the next line never runs. If `response` were null, `toString()` would throw as well. The exception most likely escapes the listener on Volley's delivery thread, which is probably the main thread. The dialog then either sees no terminal event and stays on its loading state, or worse. From the dialog's point of view, an unreadable reply is no different from a network error, so it should get status 2.

I want this handled once rather than as two copies of a try/catch. I plan a small private static generic helper that takes the `JSONObject` and the target class. It returns null for a null response and also returns null when the parse throws a `RuntimeException`; fastjson's `JSONException` is one of those. Otherwise it returns the parsed bean. For a `JSONObject` reply, `toString()` always yields an object literal, so a successful parse never produces null, and null can safely mean "failed". Each success listener checks for null, posts status 2 and returns; otherwise it posts status 1 exactly as before. Successful replies keep the same events and payloads.

The second gap only concerns `hasShowCloseAd`. The dialog calls it with a sign count of 3, and nothing stops a second call, for example when the dialog is shown again, before the first reply lands. Volley gives no ordering guarantee between two separate requests. If the first reply comes back after the second, it is posted last, and the dialog acts on stale data. I plan to keep an `AtomicInteger` sequence on the singleton. Each call takes `incrementAndGet()` into a final local `requestId` before posting status 0. Both listeners compare their `requestId` with the current value and return silently when it is older. Only the newest query can end the loading state. Each loading event is superseded by a newer loading event that will itself be answered, so dropping the older result leaves no loading state hanging.

I considered applying the same sequence check to `postDouble`, but I am leaving it out on purpose. A double claim changes state on the server. If two claims are in flight, discarding the first success could hide a reward that was really granted, and the second reply may well be a refusal. I also considered an in-flight flag that would ignore repeated double claims. However, a Volley request that is cancelled calls neither listener, so such a flag on a process-wide singleton could stay set forever and block every later claim. Making parsing safe is the part of `postDouble` that is clearly correct without more knowledge of the network layer.

Here is an example with the current code. `hasShowCloseAd(3)` runs twice. The sequence becomes 1 and then 2. The reply to call 2 arrives first and posts status 1 with bean B. Then the reply to call 1 arrives and posts status 1 with bean A, so the dialog ends up with A. With the sequence check, call 1's listener sees `1 != 2` and returns, and B stands. The same applies when the older request fails: its status 2 no longer overrides a newer success.

A second example is a reply to `postDouble` whose numeric field holds a non-numeric string. Today the parse throws, and only `ZjtxSignInDataEvent(0)` is ever posted. With the helper, the parse yields null and `ZjtxSignInDataEvent(2)` follows the 0, matching what a network failure produces.

Besides the two method bodies, I need an import for `AtomicInteger`, placed after the `org.json` import in the file's grouping. I need the sequence field next to `netController`, with a short comment. I need the helper at the end of the class. The doc comment of `hasShowCloseAd` should also say that outdated answers are discarded, so it stays accurate. Public signatures do not change, so `getIns(context).postDouble()` and `hasShowCloseAd(3)` compile and behave as before on normal replies.

A test should pin down four things. First, a malformed reply to either method produces 0 followed by 2. Second, two overlapping close-ad queries answered in reverse order produce a single status 1 event, and it carries the newer bean. Third, an older query's error arriving after a newer query posts nothing. Fourth, a well-formed reply still produces 0 followed by 1 with the parsed bean.

@@ -13,12 +13,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZjtxSignInDialogController {
 
     private static volatile ZjtxSignInDialogController instance;
     private Context appContext;
 
     private final ZjtxSignDialogNetController netController;
+    /** 每次查询关闭弹框广告时递增，用于丢弃过期请求的结果 */
+    private final AtomicInteger showAdRequestSeq = new AtomicInteger();
     private ZjtxSignInDialogController(Context context){
         this.appContext = context.getApplicationContext();
         this.netController = new ZjtxSignDialogNetController(appContext);
@@ -38,18 +42,30 @@
 
     /**
      * 查询是否需要显示是否展示关闭弹框广告
+     * 若在上一次查询返回前再次查询，只有最新一次查询的结果会被发出
      */
     public void hasShowCloseAd(int signCount) {
+        final int requestId = showAdRequestSeq.incrementAndGet();
         EventBus.getDefault().post(new ZjtxSignInShowAdEvent(0));
         netController.queryShowAd(signCount,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ZjtxSignInShowAdBean showAdBean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
+                if (requestId != showAdRequestSeq.get()) {
+                    return;
+                }
+                ZjtxSignInShowAdBean showAdBean = parseResponse(response, ZjtxSignInShowAdBean.class);
+                if (showAdBean == null) {
+                    EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
+                    return;
+                }
                 EventBus.getDefault().post(new ZjtxSignInShowAdEvent(1,showAdBean));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != showAdRequestSeq.get()) {
+                    return;
+                }
                 EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
             }
         });
@@ -63,7 +79,11 @@
         netController.postDouble(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ZjtxSignInDoubleBean dialogBean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
+                ZjtxSignInDoubleBean dialogBean = parseResponse(response, ZjtxSignInDoubleBean.class);
+                if (dialogBean == null) {
+                    EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
+                    return;
+                }
                 EventBus.getDefault().post(new ZjtxSignInDataEvent(1,dialogBean));
             }
         }, new Response.ErrorListener() {
@@ -73,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * 将接口返回的数据解析为对应的实体，解析失败时返回 null，
+     * 由调用方按请求失败处理，保证加载中事件之后总有结果事件
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
